The installer-name extractor in MultiCallback can fail instead of giving a value. It asks the package manager for the installer of the app's own package using a call that the platform marks deprecated from Android 11. That call throws IllegalArgumentException when the package lookup fails, and nothing catches it, so the exception escapes to whoever asks for the value.

The extractor should never throw. When no installer can be found it should return the same empty string it already returns for sideloaded apps. On Android 11 and later it should use the platform's current install-source API.

The `extract(Context)` method calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())` in a single expression. A null result becomes `""`, and any other result goes through `FirebaseCommonRegistrar.a(installer)`. That covers exactly one failure mode, the null that the platform returns for apps installed outside a store. It misses the other documented failure of `getInstallerPackageName`, which throws `IllegalArgumentException` when the package manager cannot resolve the given package name. Because the call sits bare in the method, the exception leaves `extract`. The method implements `VersionComponent.ValueExtractor`, so it probably runs while a component collects version values. An exception there would take down that whole lookup instead of producing one missing value.

The second problem is the API level. From Android 11 (API 30) `getInstallerPackageName` is deprecated, and the platform points to `getInstallSourceInfo(String)`, whose `getInstallingPackageName()` returns the same value. The newer call reports failure with the checked `PackageManager.NameNotFoundException`. Since the code has to branch on the SDK level anyway, each branch should handle its own failure type. That is cleaner than wrapping the deprecated call in a try block and leaving it in use on every version.

I split the lookup out of `extract` into a small static helper, `findInstallerPackageName(PackageManager, String)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and hands off to one of two further helpers. The API-30 helper calls `getInstallSourceInfo` and returns `getInstallingPackageName()`, or null if it catches `NameNotFoundException`. The legacy helper keeps the existing `getInstallerPackageName` call, catches `IllegalArgumentException` and returns null. It carries `@SuppressWarnings("deprecation")` because it is deliberately the old path. The API-30 helper is marked with `@TargetApi(Build.VERSION_CODES.R)` so lint does not flag the newer calls. I use the platform's own `android.annotation.TargetApi` so I don't have to pull in an annotation library that the file does not import today.

I could have inlined everything in `extract` with a nested try and an if/else. That works, but two try/catch blocks plus a version branch inside a method whose job is only "installer or empty string" would bury the one line that matters. With the helpers, `extract` keeps its current shape. It computes `installer`, then the same ternary either passes the value through `FirebaseCommonRegistrar.a` or returns `""`. All three helpers are private static and sit at the bottom of the class after `getInterpolation`. They don't touch `mode` or any of the other interface methods, so the extractor, bundle and interpolation behaviour is unaffected.

Every failure collapses to null on purpose. The caller cannot tell "installed outside a store" from "lookup failed", and the present code already maps the first to `""`. The second should read the same way to whoever consumes the value. It must not turn into a different sentinel or an exception. A non-null but empty installer string still goes through `FirebaseCommonRegistrar.a`, as it does today. I am not changing that, because whatever that function does with an empty string is the current behaviour.

Here is how a few inputs behave now and after the change. Take an app installed from a store on an API 33 device, with the store as installer. Today the deprecated call returns the store's package name and `extract` returns `FirebaseCommonRegistrar.a` of it. After the change `getInstallSourceInfo(...).getInstallingPackageName()` returns the same name, so the result is identical. Next, a sideloaded install on API 28: today `getInstallerPackageName` returns null and `extract` returns `""`. The legacy helper returns that same null, so the result is still `""`. Finally, a device where the lookup of the app's own package fails. On API 28 today `extract` throws `IllegalArgumentException`; after the change it returns `""`. On API 30 and above the equivalent failure arrives as `NameNotFoundException` inside the helper, and `extract` again returns `""`.

The new code needs four imports: `android.annotation.TargetApi`, `android.content.pm.InstallSourceInfo` together with `android.content.pm.PackageManager`, and `android.os.Build`. I keep them next to the existing `android.*` imports in alphabetical order. `InstallSourceInfo` exists only from API 30. It appears only in the helper that the SDK check guards, so older devices never load it along that path.

I don't need to change any public signature. `extract(Context)` keeps its name, parameter and return type, and the class still implements the same interfaces. No caller has to change, and every caller gets the same value as before, except in the throwing case, which now returns `""`.

A test should stub a `PackageManager` and check four things. On a pre-R SDK, a thrown `IllegalArgumentException` yields `""`. On R or later, a thrown `NameNotFoundException` yields `""`. A null installer yields `""` on both paths. A real installer name is passed through `FirebaseCommonRegistrar.a` unchanged on both paths. A Robolectric config that runs once at API 28 and once at API 30 would cover both branches of the version check.

@@ -1,7 +1,11 @@
 package com.almefen.navigation.driving.voicegps.map.directions;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.constraintlayout.core.state.Interpolator;
@@ -23,7 +27,7 @@
 
     @Override
     public final String extract(Context context) {
-        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installer = findInstallerPackageName(context.getPackageManager(), context.getPackageName());
         return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
     }
 
@@ -91,4 +95,30 @@
         return Transition.g(f);
     }
 
+    private static String findInstallerPackageName(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return findInstallingPackageName(packageManager, packageName);
+        }
+        return findLegacyInstallerPackageName(packageManager, packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String findInstallingPackageName(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return sourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String findLegacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
